Editing an intermediate point can crash the form or overwrite the wrong point. The edited point is written back by its remembered list position without any check. If that position is not a valid index, the list access throws. If the activity was recreated while the edit screen was open, the remembered position has silently fallen back to 0, so the first via point gets replaced. If the edit screen returns no point, a null is stored in the route and later passed on when the line is saved.

An edit result that cannot be matched to an existing point should leave the list untouched.

Today `onWayClick` records `wayAdapter.getData().indexOf(point)` in `editIndex` and starts FillMsgActivity with `RQ_EDIT_WAY`. It does this whatever `indexOf` returns. When the result comes back, the `RQ_EDIT_WAY` branch calls `wayAdapter.getData().set(editIndex, data.getParcelableExtra(FillMsgActivity.WAY_DATA))` and then `notifyDataSetChanged()`. There is no check on either the index or the returned value.

The field is declared as plain `private int editIndex;`, so its starting value is 0. That value is only correct while this exact activity instance survives from the click to the result. I see three ways this goes wrong.

First, `indexOf` can return -1 when the clicked point is not found in the list. `set(-1, ...)` then throws and takes the screen down.

Second, the system may destroy and recreate the activity while FillMsgActivity is in front. The result is then delivered to a fresh instance, where `editIndex` is 0 again. If the recreated list is empty, `set(0, ...)` throws IndexOutOfBoundsException. If the list was rebuilt with points, which is probably the case for a prefilled line, the first via point is overwritten instead of the one the user edited.

Third, if the result intent has no `WAY_DATA`, `getParcelableExtra` returns null. That null is stored in the adapter's list. The adapter then has to draw it, and saving later hands it to the presenter as part of the route.

To handle this, `editIndex` needs a value that clearly means "no edit in progress". I use a `NO_EDIT_INDEX` constant of -1 as its initial value. A recreated instance then starts in a state the result handler can recognise, instead of a state that looks like "edit the first point". I considered saving `editIndex` in the instance state bundle. That would only help if the adapter's data were saved along with it, which this screen does not do, so restoring an index into a list that may not match could still corrupt it. Rejecting results that cannot be matched is the safer minimum.

In `onWayClick`, I compute the index first. When it is below 0, the method logs with `LogUtil.e` under `TAG`, as `onActivityResult` already does, and returns without starting the edit screen. Otherwise it stores the index and launches FillMsgActivity with the same extras and request code as today. The comment about `indexOf` using equals still holds, so it stays.

In the `RQ_EDIT_WAY` branch, I read the returned point into a local and copy `editIndex` into a local. I then reset the field to `NO_EDIT_INDEX` right away, so a stale value can never be reused. The point is written back only if it is non-null and the index lies in `[0, size())` of `wayAdapter.getData()`. Otherwise the branch logs and breaks, which leaves the list exactly as it was. The local names must not clash with `point`, which the `RQ_WAY_SITE` case already declares in the same switch scope, so I use `edited` and `index`. The existing comment on that branch describes an unconditional replacement, so it has to be rewritten to state the new conditions.

Some worked examples. Take a prefilled line [A, B, C, D], so the adapter holds [B, C]. The user taps C, and the activity is recreated before the result returns with C'. Today the result lands at index 0 and the list becomes [C', C]. With the sentinel, `index` is -1, the edit is dropped, and the list stays [B, C].

In an unprefilled form whose list is empty after recreation, today's code throws IndexOutOfBoundsException. The new code logs and keeps the empty list.

In the normal flow, tapping C in [B, C] stores 1. When C' comes back, the list becomes [B, C'], the same as today.

The start, end and add cases, as well as the early returns for a cancelled or data-less result, stay as they are. A cancelled edit still leaves `editIndex` set, but the next `onWayClick` overwrites it before any new edit result can arrive, so that is harmless.

A test should pin down four things. A normal edit replaces the right position. An `RQ_EDIT_WAY` result that arrives with `editIndex` at its initial value changes nothing. A result without `WAY_DATA` stores no null. A click on a point missing from the list starts no activity.

@@ -50,10 +50,14 @@
     private static final int RQ_WAY_SITE = 0x03;
     private static final int RQ_EDIT_WAY = 0x04;
     /**
+     * Value of editIndex while no edit is in progress, including in a freshly recreated activity.
+     */
+    private static final int NO_EDIT_INDEX = -1;
+    /**
      * Adapter position of the point being edited. It is set in onWayClick before the edit screen
-     * starts and read when that result returns.
-     */
-    private int editIndex;
+     * starts and read, then reset to NO_EDIT_INDEX, when that result returns.
+     */
+    private int editIndex = NO_EDIT_INDEX;
     public static final String SAVE_LINE = "save_line";
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -138,8 +142,20 @@
                 break;
             case RQ_EDIT_WAY:
                 // Replaces the edited point in place in the adapter's list, then redraws the whole
-                // list.
-                wayAdapter.getData().set(editIndex, data.getParcelableExtra(FillMsgActivity.WAY_DATA));
+                // list. A result without a point, or whose index no longer names a position in the
+                // list, leaves the list unchanged.
+                WayPoint edited = data.getParcelableExtra(FillMsgActivity.WAY_DATA);
+                int index = editIndex;
+                editIndex = NO_EDIT_INDEX;
+                if (edited == null) {
+                    LogUtil.e(TAG, "edit way fail, no point returned");
+                    break;
+                }
+                if (index < 0 || index >= wayAdapter.getData().size()) {
+                    LogUtil.e(TAG, "edit way fail, index out of range: " + index);
+                    break;
+                }
+                wayAdapter.getData().set(index, edited);
                 wayAdapter.notifyDataSetChanged();
                 break;
         }
@@ -151,11 +167,16 @@
 
     @Override
     public void onWayClick(WayPoint point) {
+        // indexOf uses equals, so when two equal points exist, the first one is replaced.
+        int index = wayAdapter.getData().indexOf(point);
+        if (index < 0) {
+            LogUtil.e(TAG, "clicked way not found in list");
+            return;
+        }
         Intent intent = new Intent(this, FillMsgActivity.class);
         intent.putExtra(FillMsgActivity.IS_NEED_CONTACT, false);
         intent.putExtra(FillMsgActivity.WAY_DATA, point);
-        // indexOf uses equals, so when two equal points exist, the first one is replaced.
-        editIndex = wayAdapter.getData().indexOf(point);
+        editIndex = index;
         startActivityForResult(intent, RQ_EDIT_WAY);
     }
 
